The template grid does not keep its place. Opened with no chosen category, it can scroll part-way into the first one. When a later category list arrives, it is sent to the first category again, wherever the user was. Picking a category lands near the middle of its templates, and picking a short first category does nothing at all. A recreated screen forgets the position.

Picking a category should show its first template at the top. Later lists should leave the grid alone unless a requested category is still awaited, and recreation should return to the same templates.

The grid's position is decided in two places, and both get it wrong in ways that feed each other. `setCategories` runs whenever a category list is delivered, and it always looks for somewhere to scroll. `scrollToCategory` then works out the position to aim for. I want to settle what each of them is responsible for before touching the arithmetic.

In `setCategories` the category id is `selectedCategoryId` or, failing that, the id of the first category. The argument is set to null right after that. So the first list honours the requested category, and every list after it asks for the first category. `onCreate` writes the `categories` argument into `presenter.stateFlow` and then calls `presenter.loadCategories()`, so a seeded screen probably sees two lists as a matter of course: one that opens on the right category and one that moves away from it.

The argument is also cleared before anyone checks that it matches. If the seeded list lacks the requested category, `indexOfFirst` gives -1, nothing scrolls, and the request is already gone when a fuller list comes in. The id should only be used up once the grid has really been placed by it.

`scrollToCategory` has its own trouble. It takes the first and last index of the category's block, halves the sum and subtracts the span count. With a first category of 20 templates at 0 to 19 and no requested category, that is 19 / 2 - 2, which is 7. A screen opened with no preference therefore scrolls down to position 7. With a first category of four templates the result is 1 - 2 = -1, and the `target < 0` check returns. A user far down the grid who picks that category sees nothing move.

The simplest repair would be to clamp the target to zero. That cures the dead pick, but a category at 20 to 29 would still aim at 49 / 2 - 2 = 22, two templates past its beginning, and a longer block would be worse. Someone who picks a category expects to start with its first template, so I aim at the first index itself: 20 in that example, and 0 for the short first category. The span count and the last index then drop out of this function.

Changing only the number is not enough, because `smoothScrollToPosition` and `scrollToPosition` just bring an item into view. Coming from above, the item can end up at the bottom edge. For the immediate case I use the staggered layout manager's `scrollToPositionWithOffset` with offset 0, after stopping any running fling. For the animated case I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The rule that picks between them stays: a distance of at most one from the selected category animates, and anything further jumps.

For lists that arrive later, the best thing the fragment can do is not scroll. The recycler view keeps its visible children in place across item changes, provided the controller gives its models stable ids, which it probably does but is worth confirming. So `setCategories` moves the grid only while an opening place is pending. The fallback to the first category goes away, since a fresh grid already starts at the top.

Recreation needs something to remember. A raw adapter position would point at different templates if the list has changed in between, so I store the category id together with the distance into that category's block. If position 25 is the first visible one and its category begins at 20, the saved pair is that id and 5. Should the category later begin at 30, the grid returns to 35. If the block has shrunk, the position is capped at the category's last template.

A restored place and a requested category are the same kind of thing, a place still to be reached, so one helper answers for both, with the restored one first. A request is simply a place with offset 0. Saving uses the same helper before it measures the grid. Otherwise, rotating while the request is still unmet would record the top of an incomplete list and let that win over the category the user asked for.

Keeping a request alive brings a new risk: a late list could pull the grid away from someone who has already started browsing. I therefore drop the pending place when the user starts dragging the grid, and also inside `scrollToCategory`. That function is called from the list click handler and from the delayed category selection, so by then somebody has chosen where to be. Its signature does not change, so both callers keep compiling, and the only thing they notice is the new landing spot.

Measuring takes some care. `findFirstVisibleItemPositions` returns one position per span, and a span with nothing in it reports `NO_POSITION`, so I filter those out before taking the minimum. With an empty grid, or when the fragment has no view, there is no place to measure and nothing is written. The binding is lateinit, and checking the fragment's `view` first avoids reading it too early.

I keep the `lifecycleScope.launch` around the opening scroll, because the present code already relies on it for timing against the controllers. The position is worked out from the flattened list that is handed to `templateController`, so it does not depend on when models get built. The opening scroll is always a jump. Animating through templates the user never asked to see adds nothing, and today the neighbouring case does just that.

One interaction still has to be checked: `ScrollSelectionListener` holds this fragment and probably keeps the category row in step with the grid. When a category starts in the second column, the last template of the previous category can still be visible beside it. If the listener goes by the first visible item, the highlight may settle one category too early. I leave the listener alone, but that is the first thing to try by hand.

Tests should pin the positions down. With blocks at 0 to 19 and 20 to 29, picking the second category should put 20 at the top, and picking the first from far below should put 0 there. A second list with no pending place should cause no scroll. A request missing from the first list and present in the next should be honoured, unless a drag or a pick came in between. Finally, saving at offset 5 and restoring should land five templates into the same category, including after another category is inserted ahead of it.

@@ -3,7 +3,9 @@
  * of every category in one flat list. Picking a template returns it to the calling activity and
  * closes that activity. In onCreate, any categories passed as arguments are written into
  * presenter.stateFlow before presenter.loadCategories is called. setCategories fills both
- * controllers and then scrolls the grid to a chosen category. The binding is lateinit and is only
+ * controllers and scrolls the grid only while an opening place is pending: the place saved before
+ * a recreation, or else the category asked for in the arguments. Any other call leaves the grid
+ * where the user has it. The binding is lateinit and is only
  * assigned in onCreateView, so any code that reads it must run after that.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
@@ -21,6 +23,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import androidx.viewbinding.ViewBindings
@@ -57,8 +61,8 @@
     lateinit var binding: FragmentTemplateListBinding
 
     /**
-     * Read from the "selectedCategory" argument and cleared after its first use in setCategories,
-     * so later calls fall back to the first category.
+     * Read from the "selectedCategory" argument. It stays set until a category list that has
+     * templates for it arrives, or until the user moves the grid, and is then cleared.
      */
     private var selectedCategoryId: String? by ArgumentDelegates.argument("selectedCategory")
     /**
@@ -74,6 +78,12 @@
      * Only written here and in scrollToCategory, which resets it to false.
      */
     var skipScroll: Boolean = false
+
+    /**
+     * Place saved before the fragment was recreated. Wins over selectedCategoryId and is cleared
+     * together with it.
+     */
+    private var restoredPlace: GridPlace? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -105,6 +115,14 @@
         templateController.setCallback(ListClickHandler(this, 1))
         binding.rcvList.setController(templateController)
         binding.rcvList.addOnScrollListener(ScrollSelectionListener(this, 1))
+        // Once the user drags the grid, a list that arrives later must not move it any more.
+        binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPlace()
+                }
+            }
+        })
         templateController.loadMoreCallback = LoadMoreHandler(this, 17)
     }
 
@@ -151,11 +169,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredPlace = state.getString(STATE_CATEGORY_ID)?.let { categoryId ->
+                GridPlace(categoryId, state.getInt(STATE_OFFSET))
+            }
+        }
         // A null categories argument skips seeding, and loadCategories still runs.
         categories?.let {
             presenter.stateFlow.value = it
         }
         presenter.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending matters more than where the grid happens to be.
+        val place = pendingPlace() ?: currentPlace() ?: return
+        outState.putString(STATE_CATEGORY_ID, place.categoryId)
+        outState.putInt(STATE_OFFSET, place.offset)
     }
 
     /**
@@ -174,7 +205,7 @@
         categoryController.setItems(categories)
         // Flattens categories in order: category A with 3 items followed by B with 2 gives 5
         // entries, A's first. Null items count as empty and a null section becomes "".
-        templateController.setItems(categories.flatMap { category ->
+        val templates = categories.flatMap { category ->
             (category.items ?: emptyList()).map {
                 TemplateItem(
                     category.id,
@@ -182,23 +213,72 @@
                     it
                 )
             }
-        })
-        // Uses the argument id if set, otherwise the first category's id, and returns without
-        // scrolling when the list is empty.
-        val categoryId = selectedCategoryId ?: categories.firstOrNull()?.id ?: return
+        }
+        templateController.setItems(templates)
+        // Without a pending place, or while its category has no templates yet, the grid stays put.
+        val position = pendingPosition(templates) ?: return
+        clearPendingPlace()
+        lifecycleScope.launch {
+            jumpToTop(position)
+        }
+    }
+
+    // The place the grid still has to be brought to, or null when the user is already settled
+    private fun pendingPlace(): GridPlace? =
+        restoredPlace ?: selectedCategoryId?.let { GridPlace(it, 0) }
+
+    private fun clearPendingPlace() {
+        restoredPlace = null
         selectedCategoryId = null
-        lifecycleScope.launch {
-            val index = categories.indexOfFirst { it.id == categoryId }
-            // An id that matches no category gives index -1, so no scroll happens.
-            if (index >= 0) {
-                scrollToCategory(categories[index], index)
-            }
-        }
-    }
-
-    // Scrolls the template grid to the middle of the given category's templates
+    }
+
+    // Position of the pending place in templates, or null when there is none to go to
+    private fun pendingPosition(templates: List<TemplateItem>): Int? {
+        val place = pendingPlace() ?: return null
+        val firstIndex = templates.indexOfFirst { it.category == place.categoryId }
+        if (firstIndex < 0) {
+            return null
+        }
+        // The category may have shrunk since the place was saved, so stay inside its block.
+        val lastIndex = templates.indexOfLast { it.category == place.categoryId }
+        return (firstIndex + place.offset).coerceAtMost(lastIndex)
+    }
+
+    // The first visible template, or null when there is no view or the grid is empty
+    private fun currentPlace(): GridPlace? {
+        if (view == null) {
+            return null
+        }
+        val layoutManager = binding.rcvList.layoutManager as? StaggeredGridLayoutManager
+            ?: return null
+        // One position per span; a span without items reports NO_POSITION.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        val items = templateController.items
+        val item = items.getOrNull(position) ?: return null
+        return GridPlace(item.category, position - items.indexOfFirst { it.category == item.category })
+    }
+
+    private fun jumpToTop(position: Int) {
+        binding.rcvList.stopScroll()
+        (binding.rcvList.layoutManager as StaggeredGridLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun smoothScrollToTop(position: Int) {
+        // The default scroller stops as soon as the item is visible, even at the bottom edge.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.rcvList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Scrolls the template grid so that the given category's first template is at the top
     fun scrollToCategory(category: MelvoVanHomeTemplateCategory, index: Int) {
         skipScroll = false
+        clearPendingPlace()
         val selectedItem = categoryController.selectedItem
         // Position of the controller's selected category, or 0 when nothing is selected or it is
         // not in items.
@@ -207,27 +287,30 @@
         } else {
             0
         }
-        val spanCount = (binding.rcvList.layoutManager as StaggeredGridLayoutManager).spanCount
-        val items = templateController.items
-        // Returns when no template belongs to the category, since both searches would give -1.
-        val lastIndex = items.indexOfLast { it.category == category.id }.takeIf { it >= 0 } ?: return
-        val firstIndex = items.indexOfFirst { it.category == category.id }.takeIf { it >= 0 } ?: return
-        // Aims one row above the middle of the category's block. For example, firstIndex 10,
-        // lastIndex 19 and 2 spans give 29/2 - 2 = 12. A block at 0..3 gives 1 - 2 = -1, and the
-        // check below then skips the scroll.
-        val target = (firstIndex + lastIndex) / 2 - spanCount
+        // No template belongs to the category when the search gives -1.
+        val target = templateController.items.indexOfFirst { it.category == category.id }
         if (target < 0) {
             return
         }
         // With category 2 selected, index 3 smooth-scrolls, while index 6 jumps straight to the
         // target.
         if (abs(index - selectedIndex) <= 1) {
-            binding.rcvList.smoothScrollToPosition(target)
+            smoothScrollToTop(target)
             return
         }
-        binding.rcvList.scrollToPosition(target)
-    }
-
-    companion object
+        jumpToTop(target)
+    }
+
+    /**
+     * A place in the grid, given as the offset of a template within its category's block so that it
+     * survives changes to the categories before it.
+     */
+    private class GridPlace(val categoryId: String?, val offset: Int)
+
+    companion object {
+
+        private const val STATE_CATEGORY_ID = "gridCategoryId"
+        private const val STATE_OFFSET = "gridOffset"
+    }
 
 }
